When the nutrition detail screen is opened by an intent that carries no entry id, it asks to close but still inflates its layout and adds a detail fragment for entry 0, which nobody asked for. An id that is present but not stored as an int gets past the check altogether and also opens entry 0. In both cases the screen should just close, with no layout and no fragment built. An explicit id of 0 must still open, a missing category must stay allowed, and launches through the existing start method must behave as they do today.

The check at the top of onCreate looks like a guard, but it does not stop anything. When the id extra is absent it calls finish() and the method carries on. On Android, finish() only marks the activity for closing; it does not leave the method that called it. So setContentView runs next, and on first creation the fragment transaction is built and committed as if the launch were valid.

What gets committed is wrong as well as wasteful. The fragment is created from getIntExtra with a default of 0, so a missing id turns silently into entry 0, and the comment there says as much. A committed transaction can still be carried out before the activity is destroyed, which means the fragment may begin its own setup for that entry. I have not checked what it loads, but it should never be asked to.

There is a second way to reach the same result. hasExtra only says that something is stored under the key, while getIntExtra wants an int and falls back to its default for any other type. An intent carrying the id as a string therefore passes the check and still ends up on entry 0, and this time the screen stays open. The two calls answer slightly different questions, and the 0 default hides the gap between them.

Adding a return after finish() would cure the first case and leave the second. I could also treat 0 as the sign of a missing id, but that would reject a real entry numbered 0, and nothing here says that 0 is invalid. I prefer to read the id once, as an Integer that is null when no usable int is there. The check and the value then come from the same read, and no made-up number can reach the fragment.

The read goes through the extras bundle and tests the stored object with instanceof Integer. getExtras() returns null for an intent that has no extras at all, so that has to count as no id. I do not want to parse strings into ids: start puts an int, and the adapter and the training plan overview both go through start with an id and a category, so widening the accepted forms would add a contract that nobody needs.

Take an intent with no extras on first creation. Today finish() is called, the layout is inflated, and newInstance receives 0 and null. Afterwards the id reads as null, finish() is called and onCreate returns before setContentView. Take next an id extra holding the string "7". Today hasExtra is true, getIntExtra yields 0, and entry 0 is shown with no attempt to close. Afterwards the string is not an Integer, so the screen closes just as it does for the missing id.

Valid launches keep their results. With id 7 and category "snacks" newInstance still gets 7 and "snacks", and with an explicit id of 0 it still gets 0, because the stored value is an Integer like any other. The category stays optional and is passed on as null when absent, since only the id decides whether there is an entry. Unboxing the Integer in the newInstance call is safe because the null case has already returned. On recreation the check comes first too, so a bad intent closes again, while a good one leaves the restored fragment alone as before.

Returning early does have one consequence to keep in mind: super.onCreate has run, but no content view is ever set. That call has to stay first, since the framework insists on it. An activity that finishes inside onCreate normally goes straight to destruction without being started, so the usual callbacks that touch views should not run. The base activity's teardown probably does not depend on this layout either, but that still has to be checked. The class description and the comment about the 0 default both need to change with the behaviour, and a short remark in start can record which extra is required.

A test should launch with no id, and again with a string id, and assert that the activity is finishing and that its fragment manager holds nothing in the container once pending transactions have been executed. The finishing flag alone would not be enough for the missing id, because it is already set today; the empty container is the part that matters. Two more cases should pin the valid side: an id of 0 with no category still adds one fragment, and recreating a valid screen still leaves exactly one.

@@ -1,9 +1,10 @@
 /*
  * Shows one nutrition-guide entry by hosting NutritionGuideDetailFragment, built from the id and
  * category that start() puts into the launching intent. start() adds a shared-element transition
- * from the tapped image when one is given. onCreate inflates the container layout and adds the
- * fragment only on first creation. The home button closes the screen through finishAfterTransition
- * so the image animation can play in reverse.
+ * from the tapped image when one is given. onCreate closes the screen at once, without building any
+ * of it, when the intent carries no usable id. Otherwise it inflates the container layout and adds
+ * the fragment only on first creation. The category is optional. The home button closes the screen
+ * through finishAfterTransition so the image animation can play in reverse.
  */
 package com.dradatro.android.results.activities;
 
@@ -29,6 +30,8 @@
 
     public static void start(Activity activity, int id, String category, ImageView imageView) {
         Intent intent = new Intent(activity, NutritionDetailActivity.class);
+        // The id is required and has to be stored as an int, or onCreate closes the screen again.
+        // The category may be null.
         intent.putExtra(EXTRA_ID, id);
         intent.putExtra(EXTRA_CATEGORY, category);
 
@@ -46,8 +49,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (!getIntent().hasExtra(EXTRA_ID)) {
+        // Without an id there is no entry to show. finish() only requests the close and does not
+        // leave this method, so return before the layout and the fragment are built.
+        Integer entryId = readEntryId();
+        if (entryId == null) {
             finish();
+            return;
         }
 
         setContentView(R.layout.nutrition_detail_activity);
@@ -56,9 +63,9 @@
         // again here would stack a second copy.
         if (savedInstanceState == null) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            Intent intent = getIntent();
-            // A missing id extra reads as 0, and a missing category reads as null.
-            ft.add(R.id.container, NutritionGuideDetailFragment.newInstance(intent.getIntExtra(EXTRA_ID, 0), intent.getStringExtra(EXTRA_CATEGORY)));
+            // The id is known to be present here; a missing category reads as null.
+            String category = getIntent().getStringExtra(EXTRA_CATEGORY);
+            ft.add(R.id.container, NutritionGuideDetailFragment.newInstance(entryId, category));
             ft.commit();
         }
 
@@ -79,4 +86,20 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Reads the entry id from the launching intent.
+     *
+     * Returns null when the extra is absent or is not stored as an int. getIntExtra would turn both
+     * cases into its default value, which cannot be told apart from a real entry with that number.
+     */
+    private Integer readEntryId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+
+        Object id = extras.get(EXTRA_ID);
+        return id instanceof Integer ? (Integer) id : null;
+    }
 }
